The namespace bindings used while validating a DOM tree do not always match what the tree means, so unprefixed QName values such as xsi:type="itemType" can resolve to the wrong namespace. An attribute created in a namespace but without a prefix currently rebinds the element's default namespace to the attribute's URI. An unprefixed element in no namespace also inherits an outer default namespace it does not belong to. The bindings seen by the validator should follow the DOM: namespaced unprefixed attributes should leave the default namespace alone, and a no-namespace unprefixed element should have no default namespace in scope.

registerNamespaces builds the namespace context the validator sees for each element. It first declares the element's own prefix and URI, but only when getNamespaceURI is non-null. It then walks the attribute list. For every attribute with a non-null URI it calls declareNamespace(prefix, uri). xmlns attributes are special-cased: their value becomes the URI, and their local name becomes the prefix, or null for a bare xmlns. Every other namespaced attribute declares its own prefix with its own URI.

The trouble is the prefix an ordinary attribute can have. DOM allows createAttributeNS("urn:x", "a"), which gives an attribute in urn:x with a null prefix. The current loop passes that null prefix to declareNamespace. declareNamespace turns null into the empty prefix, so the default namespace gets bound to urn:x. The element's own declaration has already run by then, so the attribute replaces the element's binding in the same context. Unprefixed attribute names never take the default namespace, so this binding is simply wrong. It then misleads every unprefixed QName value the validator resolves through the context on that element and its subtree.

The second gap is the element branch. When an element has no namespace, nothing is declared. An unprefixed, no-namespace child of an element bound to xmlns="urn:a" therefore still sees urn:a as its default namespace. Serialised faithfully, that child would carry xmlns="", so the default prefix should resolve to no namespace inside it.

Take a concrete case. An unprefixed element item in urn:a carries an attribute built with createAttributeNS("urn:x", "a"), plus xsi:type="itemType". Today the element declares "" to urn:a, then the attribute declares "" to urn:x. itemType is looked up in urn:x. With the fix the attribute declares nothing, "" stays bound to urn:a, and itemType resolves in urn:a. In the second case, a parent in urn:a with an unprefixed no-namespace child c: today "" still resolves to urn:a inside c. With the fix, c's context binds "" to the empty URI.

For the attribute side, I considered mapping a null prefix to some generated prefix. Nothing else in the context needs such a binding, though, and the attribute's QName already carries its URI through updateQName. So the right behaviour is to declare nothing. I clear uri in a new else branch, only for non-xmlns attributes with a null or empty prefix. The existing "if (uri != null)" guard then skips the declaration, and the xmlns handling stays exactly as it is. Prefixed namespaced attributes, such as p:a in urn:x, still declare p to urn:x as before.

For the element side, I use declareNamespace(null, XMLSymbols.EMPTY_STRING). The empty string is the same representation the file already uses for no namespace, so it probably matches what reset binds at the start. It also matches what the bare xmlns="" attribute path produces, since that value goes through the symbol table as "". declareNamespace already skips the declaration when the prefix is bound to the same URI, so at the top level, or under a no-namespace parent, nothing new is pushed. A prefixed element with no namespace is not touched, because its prefix says nothing about the default. The element's own xmlns attributes are still processed afterwards, so an explicit rebinding on the same element still wins, as it does today. The registerNamespaces doc comment has to describe both rules, since it currently says every namespaced attribute is declared.

Edge cases: a DOM Level 1 element has a null prefix and a null URI, so it now binds the default to empty. That node is rejected or reported by updateQName anyway. xml:lang keeps its "xml" prefix and is already bound, so it still declares nothing. An unprefixed namespaced attribute placed before a bare xmlns attribute changes nothing either way.

A test should validate both example trees against a schema where itemType exists only in urn:a. It should pin that hasErrors is false after the fix. It should also check that an xsi:type on an unprefixed no-namespace element, inside a urn:a default scope, resolves to a no-namespace type.

@@ -283,12 +283,21 @@
 	}
 
 	/**
-	 * Declares the element's own prefix and URI, then every namespaced attribute. For xmlns
-	 * attributes, the attribute value is the URI and the local name is the prefix.
+	 * Declares the element's own prefix and URI, then the prefix of every namespaced attribute.
+	 * An unprefixed element with no namespace binds the default prefix to no namespace, so an
+	 * outer default declaration does not reach it. For xmlns attributes, the attribute value is
+	 * the URI and the local name is the prefix. A namespaced attribute without a prefix declares
+	 * nothing, because unprefixed attribute names never take the default namespace.
 	 */
 	private void registerNamespaces(DomElement elt) {
+		String elementPrefix = elt.getPrefix();
 		if (elt.getNamespaceURI() != null) {
-			declareNamespace(elt.getPrefix(), elt.getNamespaceURI());
+			declareNamespace(elementPrefix, elt.getNamespaceURI());
+		} else if (elementPrefix == null || elementPrefix.length() == 0) {
+			// For example, an unprefixed item with no namespace inside an element bound to
+			// xmlns="urn:a" must not see urn:a as its default namespace; it behaves as if it
+			// carried xmlns="".
+			declareNamespace(null, XMLSymbols.EMPTY_STRING);
 		}
 
 		if (elt.hasAttributes()) {
@@ -306,6 +315,11 @@
 						prefix = null;
 					else
 						prefix = attributes.getNodeAt(i).getLocalName();
+				} else if (prefix == null || prefix.length() == 0) {
+					// An unprefixed attribute in urn:x, such as one made with
+					// createAttributeNS("urn:x", "a"), says nothing about the default namespace;
+					// declaring it would move the element's unprefixed QName values into urn:x.
+					uri = null;
 				}
 				if (uri != null)
 					declareNamespace(prefix, uri);
